The grade reported while tracking is too steep whenever the altitude smoothing drops fixes. The altitude change between two smoothed points can span several recorded fixes, but it is divided only by the distance of the last one. This inflates the current, maximum and average incline and decline. The grade should use the full distance covered since the previous smoothed altitude.

In addLocation, a fix is recorded once it is more than m_recordingDistance away from m_lastLocation. At that point m_lastLocation is moved and the step's distance is added to m_distanceToDisplay. Only then is the fix passed to getLocationByCalculatedAverageElevation, and that call returns null when the grade filter rejects it. On a null result, m_lastAltitude keeps its old value. On the next accepted fix, deltaAlt is the new smoothed altitude minus that older m_lastAltitude. m_incline, however, is computed as deltaAlt / distance * 100.0, where distance is only the hop from the rejected fix to the current one. The rise covers more ground than the run it is divided by.

Take three fixes A, B and C, each 20 m apart. B is rejected as an outlier, and the smoothed altitude rises 2 m from A to C. Today the incline is 2 / 20 * 100 = 10 %. The ground actually covered between the two smoothed altitudes is 40 m, so the grade should be 5 %. Every rejected fix in between makes the error larger. The inflated value also goes into m_maxIncline or m_maxDecline and into the incline or decline sums, and from there into the fitness data saved on stop.

I want the run to match the rise. I will keep a running distance since the last smoothed altitude. It grows by every recorded step's distance, including steps whose fix the smoothing rejects, and it is cleared whenever m_lastAltitude is set. I considered measuring distanceTo between the two smoothed locations instead. The smoothed location is taken from the middle of the window, so it is not the fix the distance is measured against. Along a curved track the straight line would also be shorter than the path ridden. Accumulating the step distances that m_distanceToDisplay already sums keeps the grade consistent with the displayed distance.

Edge cases. The first fix contributes a distance of 0. That fix only seeds m_lastAltitude, so the accumulator starts at zero. When _ignoreNextAltitudeDifference skips a step, m_lastAltitude is still overwritten, so the accumulator must be cleared there too, and it is, because the reset sits right after that assignment. Every step that computes an incline follows at least one recorded fix with distance greater than m_recordingDistance, so the divisor stays positive. reset() has to zero the new field alongside m_lastAltitude, so a new track does not inherit a leftover run. The altitude totals in m_altitudeUp and m_altitudeDown and the returned container are not affected.

A test should feed fixes 20 m apart with a climb, with one fix whose altitude jumps enough to be rejected by the grade filter. The incline after the following accepted fix should use the summed distance of both hops. Without any rejection, the incline should be unchanged from today.

@@ -228,6 +228,10 @@
 	 * A value of 0.0 means no previous altitude, so the first smoothed point adds no climb.
 	 */
 	private double m_lastAltitude = 0.0D;
+	/**
+	 * Distance in metres covered since m_lastAltitude was taken, the run for the next grade.
+	 */
+	private double m_distanceSinceLastAltitude = 0.0D;
 	
 	/**
 	 * Default Constructor for <code>CycloCompBuilder</code>
@@ -338,6 +342,7 @@
 		m_gradFilterCount = 0;
 		m_isTendencyUp = false;
 		m_lastAltitude = 0.0D;
+		m_distanceSinceLastAltitude = 0.0D;
 
 		m_recordingDistance = UpmoveApiGateway.getInstance().getShared().getInt("com.brisalor.configdistance", 10);
 
@@ -583,6 +588,8 @@
 				m_lastLocUpdate = _location.getTime();
 				// Distance accumulates even when smoothing then rejects the point.
 				m_distanceToDisplay += distance;
+				// The run for the next grade also keeps the distance of rejected points.
+				m_distanceSinceLastAltitude += distance;
 
 				Location newLocation = getLocationByCalculatedAverageElevation(_location, _averageAltitude);
 				
@@ -612,8 +619,10 @@
 							m_altitudeDown -= deltaAlt;
 						}
 
-						// Percent grade: 3 m over 100 m gives 3.0, negative downhill.
-						m_incline = deltaAlt / distance * 100.0;
+						// Percent grade over the distance covered since m_lastAltitude: 3 m over
+						// 100 m gives 3.0, negative downhill. Points rejected by the smoothing add
+						// their distance to that run.
+						m_incline = deltaAlt / m_distanceSinceLastAltitude * 100.0;
 
 						if (deltaAlt < 0) {
 							m_sumDecline += m_incline;
@@ -626,6 +635,8 @@
 					}
 					
 					m_lastAltitude = newLocation.getAltitude();
+					// The next grade is measured from this altitude.
+					m_distanceSinceLastAltitude = 0.0D;
 				}
 			}
 		}
